When a fingerprint capture comes back marked as a successful WSQ export, the screen assumes its finger list holds usable data. If the list is empty on the first capture, the screen crashes. If it is empty on a later capture, the previous capture's finger is sent again. A null list also crashes. Entries without WSQ data are sent as blank templates, and each one uses up a retry. A new capture can also start its retries partway through the list. Each capture should be checked on its own: only fingers that carry data are used, and retries always start fresh. A capture with nothing usable should produce a clear error instead of a request.

Today onActivityResult treats a success-coded capture as if it always has at least one finger with data. It walks fingerprintResponse.getWsqList() in a for-each loop and assigns that list to wsqList on every pass. Then it calls verifyFingerprint with wsqList.get(0). The assignment only happens inside the loop body, so wsqList is replaced only when the returned list has at least one element.

That gives three bad outcomes. The first is a null list, which makes the for-each throw a NullPointerException before anything is sent. The second is an empty list on the first capture. The loop never runs, wsqList is still the empty ArrayList from the field initialiser, and get(0) throws an IndexOutOfBoundsException. The third is an empty list on a later capture, and it is the worst. wsqList still holds the previous capture's fingers, so the request quietly re-sends the old index 0 as though it came from the new scan.

Entries inside a non-empty list can also be unusable. An entry could be null, which would crash on getBinaryBase64ObjectWSQ. Or its getBinaryBase64ObjectWSQ could be null or empty, which would send a request with an empty fingerTemplate. The retry logic in the observer treats every failed attempt the same way. It checks currentFingerIndex < 8 and currentFingerIndex < wsqList.size(), sends the finger at currentFingerIndex, and increments. So a blank entry costs one of the limited attempts and a server round trip, and it cannot succeed.

The last problem is the retry counter. The field comment says it returns to 1 after an error or once retries run out, and the exhausted-retries branch does set it to 1. Nothing resets it when a fresh capture arrives. As far as I can tell, the success exit of the observer leaves it as it is. So a capture accepted after a round that ended any other way would probably start its retries partway through the new list.

My fix is to turn the captured list into a list of usable entries first and base everything on that. A usable entry is non-null and has non-empty base64 WSQ data according to TextUtils.isEmpty, which the file already imports. A small private static helper does the filtering. It returns a fresh list in the original order, and a null input gives an empty result. onActivityResult then has two outcomes. If the result is empty, it shows a toast and returns without sending anything. Otherwise wsqList becomes the filtered list, currentFingerIndex is set back to 1, and index 0 goes to verifyFingerprint as before.

I considered a simpler route: check the raw list for null or emptiness and leave entries untouched. That fixes the crashes and the stale re-send. But blank entries would still be sent and still consume retries. The alternative of skipping blank entries inside the observer's retry branch would mean changing the index arithmetic and the < 8 bound there. That bound would then count skipped entries. Filtering once when the capture arrives keeps the retry code as it is. It also means every index the retry branch reaches already points at something worth sending. The bound of 8 now counts real attempts.

For the no-usable-finger case I keep the file's existing toast style, "Error Occur: " followed by a reason. I chose the fixed text "no usable fingerprint captured" rather than the response message, because the response itself reported success and its message would contradict the error. I do not call onBackPressed the way the responseCode <= 0 branch does. The capture screen is still valid and the user should be able to scan again. No progress dialog has been shown yet on this path, so nothing needs dismissing.

When a capture has no usable entry, I leave wsqList as it is. If a previous round is still waiting on a response, its retries keep reading the list they started with. That is more coherent than swapping in an empty list under them. The observer's retry condition already guards with wsqList.size(), so an unchanged list is safe. When a capture does have usable entries, the list is replaced, just as the current code replaces it for any non-empty capture.

Resetting currentFingerIndex to 1 in onActivityResult makes every accepted capture a fresh round. The retry branch then sends the second usable finger first. The resets in onError and in the exhausted-retries branch stay. They are harmless, and the onError comment about a new capture starting at index 1 remains true.

Example one is a first capture, marked successful, whose WSQ list is empty. Today wsqList stays empty and get(0) throws, taking the activity down. With the change, the filtered list is empty, the toast reads "Error Occur: no usable fingerprint captured", and no request is built. A null list takes the same path instead of crashing on the for-each.

Example two is a capture with three entries where the middle one has an empty base64 string, and the first verification comes back with a non-empty fingers list. Today the retry sends index 1 with an empty template, and only the next retry reaches the third finger. With the change, wsqList has two entries. The first retry sends the former third entry directly, and then currentFingerIndex becomes 2, which is no longer below wsqList.size(), so retries end one round trip sooner.

Beyond the code, some comments have to change. The header comment says onActivityResult keeps its WSQ list and sends index 0, so it should say that only entries with data are kept, that the counter is reset, and that an empty result only shows a toast. The wsqList field comment should say the list holds usable entries and is left unchanged by a capture without any. The currentFingerIndex comment should add the reset on an accepted capture. The retry comment in the observer should say it moves to the next usable finger. The old comment about the loop's net effect goes away along with the loop.

A test should drive onActivityResult with fingerprintRequestCode, a positive response code, and a stored response whose result code matches SUCCESS_WSQ_EXPORT. It should cover a null list, an empty list and a list of only blank entries, and check that no verification request is made and the toast text appears. For a mixed list it should check that the first request carries the position code of the first usable entry and that retries follow only usable entries in order. It should also check that a second capture, arriving after currentFingerIndex has moved past 1, starts its retries at index 1 again.

@@ -3,8 +3,9 @@
  * the launching Intent, to a biometric user-verification call. onCreate copies the Intent extras
  * into fields, wires both buttons and starts with the next button disabled. onItemAdded enables
  * that button once the picker reports a non-empty list. onActivityResult accepts only the capture
- * result for fingerprintRequestCode, keeps its WSQ list and sends index 0 through
- * verifyFingerprint. The observer there either retries with the next finger, tracked by
+ * result for fingerprintRequestCode, keeps the entries of its WSQ list that carry WSQ data, resets
+ * currentFingerIndex and sends index 0 through verifyFingerprint; a capture without such entries
+ * only shows an error toast. The observer there either retries with the next finger, tracked by
  * currentFingerIndex, or prunes category 1550 menus and shows a dialog. FingerCallback writes the
  * same verifiedFingers and currentFingerIndex fields.
  */
@@ -59,8 +60,9 @@
     String income;
     String nextOfKinContactNo;
     /**
-     * This list is replaced by the capture response's list. Index 0 is sent first, and indices
-     * from 1 upward are used for retries.
+     * This list is replaced by the usable entries of each capture response, those that are
+     * non-null and carry base64 WSQ data. A capture without any usable entry leaves it unchanged.
+     * Index 0 is sent first, and indices from 1 upward are used for retries.
      */
     List<Wsq> wsqList = new ArrayList();
     String gender;
@@ -83,7 +85,8 @@
     int fingerprintRequestCode = 100;
     /**
      * This is the wsqList index of the finger to send on the next retry. It starts at 1 because
-     * index 0 goes out first, and it returns to 1 after an error or once retries run out.
+     * index 0 goes out first, and it returns to 1 when a new capture is accepted, after an error
+     * or once retries run out.
      */
     int currentFingerIndex = 1;
 
@@ -181,12 +184,16 @@
         // success code. Otherwise the toast appends the response's message, or appends nothing
         // when the response is null.
         if (fingerprintResponse != null && resultCode == FingerprintResponse.Response.SUCCESS_WSQ_EXPORT.getResponseCode()) {
-            // The net effect of this loop is that wsqList becomes the response's WSQ list.
-            for (Wsq wsq : fingerprintResponse.getWsqList()) {
-                this.wsqList = fingerprintResponse.getWsqList();
-                wsq.getBinaryBase64ObjectWSQ();
-                wsq.getFingerPositionCode();
-            }
+            // Only entries that carry WSQ data are kept. A capture without any such entry must not
+            // fall back to the list of an earlier capture, so it is reported and nothing is sent.
+            List<Wsq> usableFingers = collectUsableFingers(fingerprintResponse.getWsqList());
+            if (usableFingers.isEmpty()) {
+                Toast.makeText(this, "Error Occur: no usable fingerprint captured", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.wsqList = usableFingers;
+            // Every accepted capture starts a fresh round, so its retries begin at index 1.
+            this.currentFingerIndex = 1;
             // The first finger is sent with its position code as a decimal string and its base64
             // WSQ data as the template.
             verifyFingerprint(String.valueOf(this.wsqList.get(0).getFingerPositionCode()), this.wsqList.get(0).getBinaryBase64ObjectWSQ());
@@ -194,6 +201,24 @@
             String responseMessage = fingerprintResponse != null ? fingerprintResponse.getResponse().getResponseMessage() : "";
             Toast.makeText(this, "Error Occur: " + responseMessage, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the entries of a capture's WSQ list that can be sent, in their original order. A
+     * null list gives an empty result, and null entries or entries without base64 WSQ data are
+     * skipped, so no request is made with an empty template.
+     */
+    private static List<Wsq> collectUsableFingers(List<Wsq> captured) {
+        List<Wsq> usable = new ArrayList();
+        if (captured == null) {
+            return usable;
+        }
+        for (Wsq wsq : captured) {
+            if (wsq != null && !TextUtils.isEmpty(wsq.getBinaryBase64ObjectWSQ())) {
+                usable.add(wsq);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -286,7 +311,8 @@
                 // takes the success path below.
                 if (result.mobileAppUserBiometricVerificationResponseBean.fingers != null
                         && result.mobileAppUserBiometricVerificationResponseBean.fingers.size() != 0) {
-                    // Retry with the next captured finger while attempts remain.
+                    // Retry with the next usable captured finger while attempts remain; wsqList
+                    // holds only entries with WSQ data, so every retry sends a real template.
                     if (activity.currentFingerIndex < 8 && activity.currentFingerIndex < activity.wsqList.size()) {
                         activity.verifyFingerprint(String.valueOf(activity.wsqList.get(activity.currentFingerIndex).getFingerPositionCode()),
                                 activity.wsqList.get(activity.currentFingerIndex).getBinaryBase64ObjectWSQ());
